On the closing page the outer panels are painted white, but the three paragraphs keep whatever background the current look and feel gives text areas. Under themes whose text areas are not white, or which shade read-only ones, they show as tinted boxes. All three should sit on the page's white.

The constructor paints itself, `ffpanel` and `morePanel` with `Color.white`. The three `JTextArea` paragraphs are configured for wrapping, read-only, unfocusable and a shared 14-point font, but nothing sets their background. They therefore keep the look-and-feel default. That default probably comes from the `TextArea.background` entry, and some UIs swap in an inactive colour for non-editable text components. Under the Metal default it is likely white and nothing looks wrong. Under a theme whose text areas are not white, each paragraph becomes a coloured rectangle on a white page. With the 20-pixel gaps in the inner flow layout, the page then reads as three separate boxes instead of one block of text.

I want the paragraphs to follow the page. I follow the pattern the file already uses for the font: the first paragraph gets an explicit value, and `text1` and `text2` copy it from `text`, so the three cannot drift apart. I set `Color.white` directly rather than making the areas non-opaque. A non-opaque area would show `morePanel` through it and look the same today. An explicit colour, though, is independent of how a UI delegate treats opacity, and it matches how the surrounding panels are set. I also extend the existing font comment so it covers the background.

A plain `Color` is not a `UIResource`. The text UI's background update only replaces backgrounds that are null or `UIResource`, so the white should survive a look-and-feel switch and the editable flag. The foreground is untouched. A theme whose default text colour is light on dark would then give light text on white. That is a separate concern, and I leave it alone rather than guess at colours. The font, wrapping, focusability, sizes, display order and accessible name and description all stay as they are. The `Wiz` page that creates the panel needs no change.

Take a look and feel whose text area background is a mid grey. Today all three paragraphs paint that grey inside the white panel. Afterwards `text.getBackground()` returns white (255, 255, 255), and `text1` and `text2` return the same colour. A test can build the panel and assert that all three areas report `Color.white` with opacity unchanged, ideally under a non-default look and feel.

@@ -55,9 +55,10 @@
         text.setLineWrap(true);
         text.setEditable(false);
         text.setWrapStyleWord(true);
-        // Fixes the first paragraph at 14-point plain, and the other two copy that font so all
-        // three match.
+        // Fixes the first paragraph at 14-point plain on the page's white, and the other two copy
+        // that font and background so all three match whatever the look and feel would paint.
         text.setFont(new Font(text.getFont().getName(), Font.PLAIN, 14));
+        text.setBackground(Color.white);
         // Read-only and unfocusable, so the paragraphs stay out of the tab order; their text
         // reaches assistive technology through the panel's accessible description.
         text.setFocusable(false);
@@ -68,6 +69,7 @@
         text1.setEditable(false);
         text1.setWrapStyleWord(true);
         text1.setFont(text.getFont());
+        text1.setBackground(text.getBackground());
         text1.setFocusable(false);
         text1.setSize(Wiz.textPanelWidth, 50);
 
@@ -76,6 +78,7 @@
         text2.setEditable(false);
         text2.setWrapStyleWord(true);
         text2.setFont(text.getFont());
+        text2.setBackground(text.getBackground());
         text2.setFocusable(false);
         text2.setSize(Wiz.textPanelWidth, 50);
 
